When a category in the home feed runs out of videos, nothing says so, and each landing near the bottom keeps asking the server for ever higher pages. Viewers should see a brief message on reaching the last row of an exhausted category, once rather than on every return to it, and page requests should stop until a refresh brings rows.

The feed must also know where it really is. A page that fails to load should be asked for again, not skipped; only one next page should be pending at a time; a failed or empty pull-to-refresh should keep its place; and a reply overtaken by a refresh should be ignored.

The feed pages itself from startPlay: landing on a row whose position is greater than the list size minus 4 asks for more. The guard in front of that request compares currentPage with page, but both start at Constants.page, both are set back together in onRefresh, and both go up by one together just before the request. They are therefore always equal, and the guard never holds anything back. The feed has no idea whether a page is on its way, whether the last one arrived, or whether there is anything left to fetch.

That is why the end of a category is silent. When the reply is empty, getVideo finishes the refresh and dialog work and returns, leaving page at the number it has just tried. Nothing remembers that the page was empty, so the next landing near the bottom raises both counters and asks again, one page further on. A message at the end first needs a reliable notion of the end, and that depends on the counters meaning something.

Take a list of 10 rows and suppose the first page is 1. Landing on row 7 sends page 2, because 7 is greater than 6. Landing on row 8 before the answer is back sends page 3, and row 9 sends page 4. If the category holds only those 10 rows, that is three requests for nothing, and the viewer sits on row 9 with no explanation. With the new behaviour row 7 sends page 2, rows 8 and 9 send nothing while it is pending, and the empty reply records the end. If the viewer is already on row 9 of a visible page, the message appears then; otherwise it appears on landing there.

The same arithmetic loses rows when a load fails. If page 2 fails, the failure callback leaves both counters at 2, so the next landing asks for page 3 and the rows of page 2 never show unless the viewer refreshes. An end message on top of that would be misleading, since the feed could announce it has run out having skipped a page. Failure and exhaustion have to be told apart, so this belongs to the same change.

The smallest way to do that is to give currentPage a job of its own: the last page whose rows are actually in the list. page stays the number last asked for. A reply with rows moves currentPage up to page; an empty or failed reply puts page back to currentPage. In the failing example page goes from 2 back to 1, and the next landing asks for page 2 again.

I considered keeping the equality check as the guard, since with the new meaning a mismatch would signal a pending load. It breaks for a refresh while only the first page is loaded: both numbers are then the same although a request is out, so a landing near the bottom could send page 2 and overtake the refresh. An explicit isLoadingVideo flag covers both kinds of request, so I use that and let the counters only count.

Refresh needs a small change for the same reason. Today onRefresh resets both counters before anything has been answered. If three pages are loaded and the refresh fails, the old rows stay but the counters say 1, and the next landing near the bottom fetches page 2 and appends rows that are probably already there. By resetting only page, a failed or empty refresh falls back to 3 and paging carries on with page 4. A successful refresh sets currentPage to the first page along with its rows.

Refresh can also race with a pending load. The success callback decides whether to clear the rows by reading the page field when the reply arrives, not the page that was requested. If page 2 is pending and the viewer pulls, page becomes 1, and a late page 2 reply clears the list as though it were the first page; if it lands after the refreshed rows, it replaces them. Comparing page numbers would not settle this, because a fresh page 2 may be pending by the time the old one arrives. I number the requests instead and drop any reply that is not for the latest one, before it touches the refresh indicator or the dialog. The latest reply does that work itself.

The end is recorded only when a page after the first comes back empty. An empty first page during a refresh says nothing certain about the rows still on screen, so it leaves hasMoreVideo as it was. Any reply with rows sets it back to true, which is how a refresh reopens paging. A refresh that fails after the end was found leaves the end in force, which is right since the list has not changed.

The message goes through ToastUtils, which the fragment probably already uses for like and collect results. Two conditions keep it from being a nuisance. It shows only while both visibility flags are set, because a reply can arrive after the viewer has moved to another category. It also shows once per end: the resume paths probably call startPlay for the same row again, and coming back from a detail screen should not repeat it. The check also refuses position -1, so an emptied list with no current row cannot match by accident.

Two limits remain. After a failure on the very last row, the retry waits for another landing near the bottom, since nothing retries by itself. The flag also relies on every request ending in success or failure, which still has to be checked in UserManager. HomeFragment drives this page only through onResumeFragment and onPauseFragment, and neither changes.

A test should stub the page replies. It should pin that landings on rows 7, 8 and 9 with page 2 pending send one request, that a failed page 2 is followed by page 2 again, and that an empty page 2 yields one message on row 9 and no further requests until a refresh brings rows. A further case should answer a refresh first and the older page 2 afterwards, and expect the refreshed rows to stay.

@@ -100,8 +100,8 @@
 
     private HomeAdapter videoAdapter;
     /**
-     * The page number requested next; reset to the first page on refresh and raised by startPlay
-     * before it loads more.
+     * The page number last asked for; set to the first page on refresh and raised by startPlay
+     * before it loads more. An empty or failed reply puts it back to currentPage.
      */
     private int page = Constants.page;
     /**
@@ -132,10 +132,26 @@
     private PopShare popShare;
     private DialogReflect dialogReflect;
     /**
-     * Raised together with page in startPlay and reset with it on refresh; startPlay loads more
-     * only when the two match.
+     * The last page whose rows are in the list; getVideo moves it only when a reply brings rows,
+     * so a failed refresh or load-more keeps the place.
      */
     private int currentPage = Constants.page;
+    /**
+     * Number of the latest page request; a reply to any earlier one is dropped.
+     */
+    private int videoRequestNo = 0;
+    /**
+     * True while the latest page request is unanswered; startPlay then asks for no further page.
+     */
+    private boolean isLoadingVideo = false;
+    /**
+     * False once a page after the first comes back empty, true again when any page brings rows.
+     */
+    private boolean hasMoreVideo = true;
+    /**
+     * Keeps the end message to one showing each time the category runs out.
+     */
+    private boolean isEndTipShown = false;
 
     protected LinearLayoutManager mLinearLayoutManager;
     private String proxyUrl = "";
@@ -240,13 +256,12 @@
         // Load-more gestures are off; paging is driven only from startPlay.
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // A pull resets both page counters to the first page and reloads with isRefresh true, so
-        // that once rows arrive the player restarts at row 0.
+        // A pull asks for the first page with isRefresh true, so that once rows arrive the player
+        // restarts at row 0. currentPage is left alone until then, in case the refresh fails.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = Constants.page;
-                currentPage = Constants.page;
                 getVideo(true);
             }
         });
@@ -431,14 +446,15 @@
             getFlowAd(videoAdvReponses.get(mCurPos + 1).getAdResponses(), mCurPos + 1, 0);
         }
 
-        // With 10 rows, size minus 4 is 6, so landing on row 7, 8 or 9 fetches the next page.
+        // With 10 rows, size minus 4 is 6, so landing on row 7, 8 or 9 fetches the next page,
+        // unless a page is already on its way or the category has run out.
         if (position > (videoAdvReponses.size() - 4)) {
-            if (currentPage == page) {
-                currentPage = currentPage + 1;
+            if (!isLoadingVideo && hasMoreVideo) {
                 page = page + 1;
                 getVideo(false);
             }
         }
+        showFeedEnd(position);
 
     }
 
@@ -646,20 +662,47 @@
     }
 
     /**
-     * Requests page `page` of long videos in this category. Both outcomes end refresh and
-     * load-more, hide the skeleton and close the dialog; an empty reply stops there.
+     * Tells the viewer, once per end, that the category has run out. It shows only when the given
+     * row is the last one and this page is the visible one.
+     */
+    private void showFeedEnd(int position) {
+        if (hasMoreVideo || isEndTipShown) return;
+        if (!isShowParentPage || !isShowPage) return;
+        if (position == -1 || position != videoAdvReponses.size() - 1) return;
+        isEndTipShown = true;
+        ToastUtils.show("没有更多视频了");
+    }
+
+    /**
+     * Requests page `page` of long videos in this category. Both outcomes of the latest request
+     * end refresh and load-more, hide the skeleton and close the dialog; a reply overtaken by a
+     * newer request does nothing. An empty page after the first marks the end of the category.
      */
     private void getVideo(Boolean isRefresh) {
+        final int requestNo = ++videoRequestNo;
+        isLoadingVideo = true;
         UserManager.getVideo(page, VideoEnum.LongVideo.getType(), categoryId, new ResponseResultListener<List<VideoAdvReponse>>() {
             @Override
             public void success(List<VideoAdvReponse> returnMsg, String message) {
+                if (requestNo != videoRequestNo) return;
+                isLoadingVideo = false;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 skeletonScreen.hide();
                 dismissLoadingDialog();
                 if (returnMsg.isEmpty()) {
+                    // An empty first page says nothing about rows still on screen, so only a
+                    // later page counts as the end.
+                    if (page != Constants.page) {
+                        hasMoreVideo = false;
+                    }
+                    page = currentPage;
+                    showFeedEnd(mCurPos);
                     return;
                 }
+                currentPage = page;
+                hasMoreVideo = true;
+                isEndTipShown = false;
                 // The first page replaces the rows, so a refresh starts the list and its ad flag
                 // keys again from index 0.
                 if (page == Constants.page) {
@@ -698,6 +741,10 @@
 
             @Override
             public void failed(String resCode, String message) {
+                if (requestNo != videoRequestNo) return;
+                isLoadingVideo = false;
+                // Back to the last page that arrived, so the failed one is asked for again.
+                page = currentPage;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 skeletonScreen.hide();
